While the volume sheet is open, the phone's volume keys change the system volume, and the music slider stays where it is. Users expect those keys to nudge the music volume they are looking at. The slider, its percentage label and the player volume should move together, without the system volume changing.

Today the sheet only reacts to touch. The music slider is `musicVoiceSeek`, with a range set by `setMax(100)`, and `onProgressChanged` is the one path into `PlayerModel`. That callback ignores `fromUser`, so any progress change pushes the value with `seekVolume` and refreshes `musicVoiceText`. The dialog does not override key handling. A volume key press falls through to the default behaviour and adjusts the system stream, so the sheet never shows it.

I want to override `onKeyDown` on the dialog. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it moves `musicVoiceSeek` by a fixed step and returns true, so the system volume is left alone. I could call `PlayerModel.get().seekVolume` and set the label directly. Setting the slider's progress is simpler, because the existing callback already writes `PlayerModel` and the label. Every volume change then keeps one path, and the slider, label and model cannot drift apart. The recording slider stays touch-only. The keys have no natural way to choose between two sliders, and music volume is what people expect the keys to control. All other keys go to `super.onKeyDown`, so back and dismissal work as before.

I clamp the new value between 0 and `getMax()`. `SeekBar` would clamp anyway, but making it explicit keeps the arithmetic clear. At a limit the progress does not change, so `onProgressChanged` does not fire. The key is still consumed, which stops a press at 100 from turning up the system volume instead. Holding a key sends repeated key-down events, and each one moves the slider by one step, so long presses sweep the volume. There is a null check on `musicVoiceSeek` in case a key event arrives before `onCreate`. The change needs one import, `android.view.KeyEvent`.

Take a step of 5. With the music volume at 42, pressing volume up now gives 47, shows "47%" and calls `seekVolume(47)`. Today the slider stays at 42 and the system volume rises. At 98, volume up gives 100. At 100 it stays at 100 and nothing is written. At 3, volume down gives 0. A test should cover both directions, the clamping at each end, and that other key codes are not consumed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -87,6 +88,24 @@
         }
     }
 
+    private static final int MUSIC_KEY_STEP = 5;
+
+    /**
+     * Hardware volume keys nudge the music slider while the sheet is open instead of changing the
+     * system volume. The new progress reaches PlayerModel through onProgressChanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (musicVoiceSeek != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? MUSIC_KEY_STEP : -MUSIC_KEY_STEP;
+            int progress = Math.max(0, Math.min(musicVoiceSeek.getMax(), musicVoiceSeek.getProgress() + step));
+            musicVoiceSeek.setProgress(progress);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Left empty because volume is applied continuously in onProgressChanged rather than when a
      * touch ends.
